When the new-item wizard fails to build the item revision master step, the step can be left half loaded. After a rendering error the form stays set with no panel, so the step is empty and never loads again. After a fallback to the automatic form, an undisplayed rendering may still decide whether Next is available.

After a load, the only panel held should be the one shown, on its proper background. A missing form definition should not cost the user the automatic rendering. A failed load should leave no form or panel, stay blocked if known to be required, and be retried next time. Successful loads should otherwise behave as today.

The loading method does four jobs in one body: it finds or creates the form, reads required flags and defaults, chooses between a stylesheet rendering and a form panel, and cleans up when something goes wrong. The cleanup is the weak part. It tests only whether props or defaults is null, and by the time a display panel is being built both normally have values. A failure in the most fragile stage therefore passes the test as if the load had succeeded.

Take a form with two properties, required flags {false, true}, and a RenderingLoader.load call that throws an IllegalStateException. In the present lines the handler posts the message, props and defaults are both set, and the method carries on with formPanel and stylesheetPanel both null. Nothing is added to propPanel, yet itemRevMasterForm still points at the form. The class comment says loadFormPanel does nothing while that field is set, so later calls leave the step empty until somebody clears it.

With the new condition the same input reaches the cleanup branch, because the absence of both panels now counts as failure. setItemRevMasterForm(null) runs, all three fields are null, and the method returns. The user has seen the same message, but the next call starts from the beginning. If the cause was temporary, the step then loads normally.

The second fault is in the reflection fallback. Suppose the rendering loads as an AutomaticRendering and FormLoader.load then throws a ClassNotFoundException. The present handler builds an AutomaticIMANForm into formPanel but leaves stylesheetPanel set. The form panel is what gets shown and saved, while isPerformable asks the rendering first. The user may complete every required field on screen and still have Next governed by a panel that is not displayed. In the new code the fallback sets stylesheetPanel to null once the automatic form exists, so that input leaves only formPanel.

I considered reversing the order of the checks in isPerformable instead. That would hide this symptom but keep two public fields that disagree about what is on screen. Subclasses such as PSConnectionRevMasterFormPanel override isPerformable themselves, and they probably read the same fields. Making the load leave a single panel is the stronger rule, because every reader benefits from it without changing.

I also considered dropping the fallback form and keeping the rendering, since an automatic form definition loses to an automatic rendering in the ordinary path. But the form panel is what the user sees today in this case, and I do not want to change the display while repairing the bookkeeping. If the AutomaticIMANForm constructor itself throws, the rendering is not cleared, because that assignment comes afterwards. The error is then reported and the rendering can still be shown.

A quieter case sits in the choice between the two kinds. When the rendering is automatic, the present test asks only whether the loaded definition is an AutomaticIMANForm. A null result is not an instance of anything, so it takes the else branch and discards the rendering too, leaving no panel at all. I hold the result in a local variable and let it replace the rendering only when it is non-null and not automatic. Whether FormLoader.load ever returns null still has to be checked, but the rule is right either way.

The required flags need care on failure. It is tempting to call resetItemRevMasterFormPanel, which also clears requiredArray, but that would turn a known required step into one with no known requirement. In the first example the flags {false, true} would be lost and isPerformable could let the user past a form that was never shown. setItemRevMasterForm(null) drops the form and both panels and leaves the array alone, so the step stays blocked. I record this at the field, because it looks like an oversight otherwise.

The same call belongs at the start of a load. The present line sets only itemRevMasterForm to null, and since the panel fields are public, a caller can clear the form directly and leave an old panel behind. Such a leftover could then compete with the one being built. Starting with all three empty makes the single-panel rule hold regardless of how the previous load ended.

The background has a similar memory problem. The present code sets both propPanel and the step opaque when a form panel appears and never turns that off here. A form panel followed by a rendering therefore leaves the rendering on an opaque background, although the comment says it keeps the transparent one. Deriving both calls from formPanel != null gives true for the first load and false for the second.

To make these rules readable I split out the stages that decide them. The three sources of the form become three private methods, and loadDisplayPanel owns the panel choice along with its fallback. The create arguments and the order in which sources are tried stay as they are. In particular, a pasted revision of the same item type still supplies its own property objects, whose values can fill empty defaults in the new form. Private methods also avoid adding anything to the surface that the subclasses inherit.

Moving the fallback narrows it slightly. At present a reflection failure anywhere in the try block builds an AutomaticIMANForm, even if the form or the flags are not there yet. Now only a failure while building the display panel does so, and an earlier one is simply reported. That is more honest, since without defaults the method returned before showing the panel anyway, and formPanel could remain set for a save nobody expected. Errors other than the three reflection types are rethrown and posted by the one remaining handler.

The effect to verify in callers is that itemRevMasterForm can now be null after a display failure where it used to be set. A null form is already the result when properties or defaults are missing, so callers probably cope with it, but the code that uses the field on finish should be checked. A form made by create before the failure is abandoned. It is passed false as its last argument, which probably means it has not been stored, and that too is worth confirming.

A test should let the rendering loader fail once and succeed on the second call, and check that the form and both panels are null in between, that flags {false, true} keep the step unperformable, and that the second call shows a panel. Another should make the form loader throw ClassNotFoundException after an automatic rendering, and expect stylesheetPanel to be null and formPanel to decide. Two more are useful: a null form definition that keeps the rendering, and a form panel followed by a rendering that ends transparent. The pasted, already created and newly created forms each deserve a plain success case.

@@ -3,8 +3,9 @@
  * wizard. loadFormPanel gets the form in one of three ways: from a pasted revision of the same
  * item type, from the revision of an already created component, or as a new form of the type
  * mapped to the chosen item type. It then reads required flags and default values through propRule
- * and shows either a stylesheet rendering or a form panel in propPanel. saveForm and setValues
- * prefer formPanel when both panels are set, while isPerformable asks stylesheetPanel first.
+ * and shows either a stylesheet rendering or a form panel in propPanel. A load leaves only the
+ * panel that is shown set, so saveForm and isPerformable work on the same one. A load that ends
+ * without a panel clears itemRevMasterForm again, and the next loadFormPanel call starts over.
  * loadFormPanel does nothing while itemRevMasterForm is set, so setItemRevMasterForm(null) or
  * resetItemRevMasterFormPanel must run before the panel can be rebuilt.
  */
@@ -55,19 +56,21 @@
 {   public IMANComponentForm itemRevMasterForm = null;
     /**
      * Form-definition panel, used when the form type has a non-automatic definition or custom
-     * attributes are required.
+     * attributes are required, or as the fallback when the configured panel cannot be built by
+     * reflection. A load leaves it null when the rendering is shown.
      */
     public AbstractIMANForm formPanel         = null;
     /**
      * Stylesheet rendering panel; it is dropped when a non-automatic form definition replaces an
-     * automatic rendering.
+     * automatic rendering. A load leaves it null when formPanel is shown.
      */
     public AbstractRendering stylesheetPanel  = null;
 
     public IMANSession session;
     /**
      * One flag per property, in the same order as the props array read in loadFormPanel; null
-     * until a load reaches propRule.
+     * until a load reaches propRule. A load that fails after that point keeps the flags, so a
+     * required step without a panel stays blocked.
      */
     public boolean[] requiredArray  = null;
     public JPanel propPanel;
@@ -140,7 +143,8 @@
     {  itemRevMasterForm = form;
 
        // Clearing the form also drops both display panels, so saveForm cannot save a panel that
-       // belongs to the old form.
+       // belongs to the old form. loadFormPanel clears the same way before a load and after a
+       // failed one; requiredArray is left alone on purpose.
        if ( itemRevMasterForm == null )
        {  formPanel        = null;
           stylesheetPanel  = null;
@@ -152,7 +156,8 @@
     ////////////////////////////////////////////////////////////////////
     /**
     *  Load SAM file to form panel and assemble property value from
-    *  ItemRevision Master form.
+    *  ItemRevision Master form.  A failed load leaves neither a form nor a
+    *  panel behind, so the next call builds the step again.
     */
     ////////////////////////////////////////////////////////////////////
 
@@ -179,61 +184,19 @@
        Registry registry = Registry.getRegistry(this);
 
        IMANProperty[] props   = null;
-       boolean[] editArray    = null;
        String[]  defaults     = null;
 
        try
        {
-          // create the IRM form
-          itemRevMasterForm = null;
-          InterfaceAIFComponent components[] = itemDialog.dialog.pasteTargets;
-          // a pasted item revision of the same item type supplies the form type and properties
-          if( components != null && components[0] instanceof IMANComponentItemRevision &&
-                  ((IMANComponentItemRevision) components[0]).getItem().getType().equals(itemDialog.dialog.getItemType()))
-           {
-                 // The pasted revision's master form supplies the type for the new form, and its
-                 // property objects become props, so their values fill any empty defaults later.
-                 IMANComponentForm irm = (IMANComponentForm)((IMANComponentItemRevision)components[0]).getRelatedComponent("IMAN_master_form_rev");
-                 IMANComponentFormType irmFormType   = (IMANComponentFormType)irm.getTypeComponent();
-                 itemRevMasterForm = irmFormType.create( itemPair,
-                                                         "",
-                                                          irm.getType(),
-                                                          false);
-                 //Properties from other form is used
-                 props = irm.getFormIMANProperties();
-
-            }
+          // Starts without form and panels, whatever an earlier load left behind.
+          setItemRevMasterForm( null );
+          props = createFormFromPastedRevision( itemDialog, itemPair );
           // Reached when nothing suitable was pasted.
-          if ( itemRevMasterForm == null  )   //not created from a selected item
-                                              //so get the property values from
-                                              //the new item for this irm
-          {  //use the irm of a newly created item object
-              //rather than the new object itself
-             if ( itemDialog.newComponent != null )
-              {   IMANComponentItemRevision newItemRev = null;
-                  // An item yields its latest revision and a revision is used as it is; the master
-                  // form of that revision is shown instead of a newly created one.
-                  if (itemDialog.newComponent instanceof IMANComponentItem)
-                      newItemRev = ((IMANComponentItem)itemDialog.newComponent).getLatestItemRevision();
-                  else if (itemDialog.newComponent instanceof IMANComponentItemRevision)
-                      newItemRev = (IMANComponentItemRevision)itemDialog.newComponent;
-                     //Load the definition/Rendering display for the Item Revision Master
-                     itemRevMasterForm = (IMANComponentForm)newItemRev.getRelatedComponent("IMAN_master_form_rev");
-                     props = itemRevMasterForm.getFormIMANProperties();
-              }
-              else
-              {
-               //from type prop dialog, create drawing
-                 String formType = ((IMANComponentFormType)session.getTypeService().getTypeComponent("ItemRevision Master")).
-                                                              getFormItemRevMasterType(itemType);
-                 IMANComponentFormType itemRevMasterFormType = (IMANComponentFormType)session.getTypeService().getTypeComponent(formType);
-                 itemRevMasterForm = itemRevMasterFormType.create( itemPair,
-                                                                  "",
-                                                                  formType,
-                                                                  false);
-
-              }
-
+          if ( itemRevMasterForm == null  )
+          {  if ( itemDialog.newComponent != null )
+                props = useFormOfNewComponent( itemDialog );
+             else
+                createFormFromItemType( itemType, itemPair );
           }
 
           // With no form there is nothing to show; the user is warned and the panel stays empty.
@@ -249,75 +212,29 @@
           props = itemRevMasterForm.getFormIMANProperties();
 
 
-          // requiredArray and defaults line up with props index by index; editArray marks every
-          // property editable.
+          // requiredArray and defaults line up with props index by index.
           requiredArray  = propRule.getRequired( itemRevMasterForm, props );
           defaults       = propRule.getDefaultValues( itemRevMasterForm, props);
-          editArray      = new boolean[props.length];
-          for ( int i = 0; i < props.length; i++)
-          {
-             editArray[i] = true;
-          }
-          // Without the custom-attribute flag the rendering is tried first; a non-automatic form
-          // definition replaces an automatic rendering, but an automatic form definition loses to
-          // it.
-          if ( !propRule.getReqCustomAttrFlag() )
-            {  stylesheetPanel = RenderingLoader.load( itemRevMasterForm, Boolean.TRUE, itemDialog.dialog );
-               // The rendering is told not to refresh itself after saving.
-               stylesheetPanel.setRefreshAfterSaveFlag( false );
-
-               // only the automatic rendering exists: prefer a non-automatic form definition
-               if ( stylesheetPanel instanceof AutomaticRendering )
-               {  formPanel = FormLoader.load( itemRevMasterForm);
-                  if ( formPanel instanceof AutomaticIMANForm )
-                     formPanel = null;
-                  else
-                     stylesheetPanel = null;
-               }
-             }
-            else  //custom attribute forms
-              formPanel = (AbstractIMANForm)Instancer.newInstanceEx( registry.getString( itemRevMasterForm.getType()+".FORMDEFINITION",
-                                                                                         registry.getString("AutomaticIMANForm.FORMDEFINITION") ),
-                                                                     new Object[]
-                                                                              {itemRevMasterForm,
-                                                                               requiredArray,
-                                                                               editArray} );
-
+          loadDisplayPanel( itemDialog, props.length );
        }
        catch ( Exception e)
        {
-            // Reflection failures, as from building the configured form class, fall back to an
-            // AutomaticIMANForm with the same arguments; any other exception is only reported.
-            if ( e instanceof NoSuchMethodException ||
-                 e instanceof ClassNotFoundException ||
-                 e instanceof InvocationTargetException)
-            {
-               try
-               {
-                  formPanel = new AutomaticIMANForm( itemRevMasterForm, requiredArray, editArray);
-               }
-               catch ( Exception x)
-               {
-                  MessageBox.post( parentFrame, x);
-               }
-            }
-            else
-               MessageBox.post( parentFrame, e);
-         }
-
-        // The error has been reported; without properties and defaults nothing can be shown.
-        if ( props == null || defaults == null )
-        {  itemRevMasterForm = null;
-           // Clearing the form first lets the next loadFormPanel call try again instead of
-           // stopping at its early return.
+          MessageBox.post( parentFrame, e);
+       }
+
+        // Without properties, defaults and a panel nothing can be shown.
+        if ( props == null || defaults == null ||
+             ( formPanel == null && stylesheetPanel == null ) )
+        {  // Clearing the form lets the next loadFormPanel call try again instead of stopping at
+           // its early return. The required flags stay, so a required step is not skipped.
+           setItemRevMasterForm( null );
            return;
         }
 
-        // A form panel is shown on an opaque background; a rendering keeps the transparent one.
-        if ( formPanel != null )
-           {  propPanel.setOpaque( true );
-              setOpaque( true );
-           }
+        // A form panel is shown on an opaque background and a rendering on a transparent one,
+        // also when the previous load showed the other kind.
+        propPanel.setOpaque( formPanel != null );
+        setOpaque( formPanel != null );
 
            // Copied into an Object array so that entries for array-valued properties can hold
            // whole arrays.
@@ -420,6 +337,132 @@
 
     ////////////////////////////////////////////////////////////////////
     /**
+    *  Create the form after a pasted item revision of the same item type.
+    *  @return the properties of the pasted master form, null if nothing
+    *          suitable was pasted
+    */
+    ////////////////////////////////////////////////////////////////////
+
+    private IMANProperty[] createFormFromPastedRevision( NewItemPanel itemDialog, String itemPair ) throws Exception
+    {
+       InterfaceAIFComponent components[] = itemDialog.dialog.pasteTargets;
+       if ( components == null || !(components[0] instanceof IMANComponentItemRevision) )
+          return null;
+
+       IMANComponentItemRevision pastedRev = (IMANComponentItemRevision)components[0];
+       if ( !pastedRev.getItem().getType().equals(itemDialog.dialog.getItemType()) )
+          return null;
+
+       // The pasted master form supplies the type for the new form, and its property objects are
+       // returned, so their values fill any empty defaults later.
+       IMANComponentForm irm = (IMANComponentForm)pastedRev.getRelatedComponent("IMAN_master_form_rev");
+       IMANComponentFormType irmFormType = (IMANComponentFormType)irm.getTypeComponent();
+       itemRevMasterForm = irmFormType.create( itemPair, "", irm.getType(), false );
+       return irm.getFormIMANProperties();
+    }
+
+
+
+    ////////////////////////////////////////////////////////////////////
+    /**
+    *  Use the master form of the already created component.
+    *  @return the properties of that form
+    */
+    ////////////////////////////////////////////////////////////////////
+
+    private IMANProperty[] useFormOfNewComponent( NewItemPanel itemDialog ) throws Exception
+    {
+       IMANComponentItemRevision newItemRev = null;
+       // An item yields its latest revision and a revision is used as it is.
+       if ( itemDialog.newComponent instanceof IMANComponentItem )
+          newItemRev = ((IMANComponentItem)itemDialog.newComponent).getLatestItemRevision();
+       else if ( itemDialog.newComponent instanceof IMANComponentItemRevision )
+          newItemRev = (IMANComponentItemRevision)itemDialog.newComponent;
+
+       itemRevMasterForm = (IMANComponentForm)newItemRev.getRelatedComponent("IMAN_master_form_rev");
+       return itemRevMasterForm.getFormIMANProperties();
+    }
+
+
+
+    ////////////////////////////////////////////////////////////////////
+    /**
+    *  Create a new form of the type mapped to the chosen item type.
+    */
+    ////////////////////////////////////////////////////////////////////
+
+    private void createFormFromItemType( String itemType, String itemPair ) throws Exception
+    {
+       String formType = ((IMANComponentFormType)session.getTypeService().getTypeComponent("ItemRevision Master")).
+                                                    getFormItemRevMasterType(itemType);
+       IMANComponentFormType itemRevMasterFormType = (IMANComponentFormType)session.getTypeService().getTypeComponent(formType);
+       itemRevMasterForm = itemRevMasterFormType.create( itemPair, "", formType, false );
+    }
+
+
+
+    ////////////////////////////////////////////////////////////////////
+    /**
+    *  Build the panel that displays the form.  Sets either formPanel or
+    *  stylesheetPanel, never both.
+    *  @param  propertyCount  number of properties of the form
+    */
+    ////////////////////////////////////////////////////////////////////
+
+    private void loadDisplayPanel( NewItemPanel itemDialog, int propertyCount ) throws Exception
+    {
+       // Every property is editable.
+       boolean[] editArray = new boolean[propertyCount];
+       for ( int i = 0; i < propertyCount; i++)
+       {
+          editArray[i] = true;
+       }
+
+       try
+       {
+          if ( propRule.getReqCustomAttrFlag() )
+          {  //custom attribute forms
+             Registry registry = Registry.getRegistry(this);
+             formPanel = (AbstractIMANForm)Instancer.newInstanceEx( registry.getString( itemRevMasterForm.getType()+".FORMDEFINITION",
+                                                                                        registry.getString("AutomaticIMANForm.FORMDEFINITION") ),
+                                                                    new Object[] {itemRevMasterForm, requiredArray, editArray} );
+             return;
+          }
+
+          stylesheetPanel = RenderingLoader.load( itemRevMasterForm, Boolean.TRUE, itemDialog.dialog );
+          // The rendering is told not to refresh itself after saving.
+          stylesheetPanel.setRefreshAfterSaveFlag( false );
+
+          // Only a non-automatic form definition replaces an automatic rendering; an automatic or
+          // missing one loses to it.
+          if ( stylesheetPanel instanceof AutomaticRendering )
+          {  AbstractIMANForm definition = FormLoader.load( itemRevMasterForm );
+             if ( definition != null && !(definition instanceof AutomaticIMANForm) )
+             {  formPanel       = definition;
+                stylesheetPanel = null;
+             }
+          }
+       }
+       catch ( Exception e)
+       {
+          // Reflection failures, as from building the configured form class, fall back to an
+          // AutomaticIMANForm; any other exception is left to the caller.
+          if ( !( e instanceof NoSuchMethodException ||
+                  e instanceof ClassNotFoundException ||
+                  e instanceof InvocationTargetException ) )
+             throw e;
+
+          formPanel = new AutomaticIMANForm( itemRevMasterForm, requiredArray, editArray );
+          // The form is shown now, so a rendering loaded before the failure must not answer
+          // isPerformable.
+          stylesheetPanel = null;
+       }
+    }
+
+
+
+    ////////////////////////////////////////////////////////////////////
+    /**
     *  Save the form if was one created.  Otherwise, do nothing.
     */
     ////////////////////////////////////////////////////////////////////
@@ -476,7 +519,8 @@
        boolean isVisible = false;
 
        // A rendering decides for itself; otherwise a step with no required property passes, and a
-       // required one needs a form panel that reports it can be saved.
+       // required one needs a form panel that reports it can be saved. After a failed load there is
+       // neither panel, so a step known to be required is not performable.
        if ( stylesheetPanel != null )
        {
          isVisible = stylesheetPanel.isObjectPerformable();
